The stand-in rule can log the app in, but only once and only as a fresh account. No test can log the app out again, or go back to an account it made earlier on the stand-in. Logging in twice as the same account can also return before the server has run the second command. Tests that cover moving between logged-in and logged-out screens, or switching accounts, need the rule to do this the way the app's own login and logout would leave things, and to wait reliably for the server each time.

Today `login(phone)` does three things in one body. It makes an account with `server.store().newAccount(phone)`. It writes "Account", "Token" and the phone (under the key "") into the app's preferences and builds a fresh `UserInfo` carrying the account name and nick name. Then it sends the test-only `SESSION_LOGIN` command on the app's own connection and polls with `waitFor` until the volatile `sessionLoggedIn` equals the account name. The server-side handler reads the 48-byte name from the body, looks the account up, sets `session.account` and records the name in `sessionLoggedIn`.

The first gap is that there is no way back. Once a test has logged in, nothing in the rule clears the stored name, token and phone, restores the app's user info or drops the session's account on the stand-in. A test that wants to check a screen after logout, or a logged-out screen followed by logging in again, has to reach into the preferences and the server store by hand. It then still cannot reset the server session, because only the rule's own handler touches `session.account`.

The second gap is that the account is always new. The creation call is fused into `login`, so a test cannot make an account first, perhaps give it money or messages through the store, and log in as it later. It also cannot log in as it a second time after switching to another one. Callers already make accounts through `server().store().newAccount(...)` directly, so the need for accounts made outside `login` is real.

The third problem sits in the wait itself. `waitFor(() -> account.account.equals(sessionLoggedIn))` tests a state, not an event. Take the account made for "13812345678", logged in once, then logged in again after the test changed something the server reads on login. On the second call `sessionLoggedIn` already holds that name, so the condition is true on the first poll. `login` returns while the command may still sit unread on the connection. A logout waiting for `sessionLoggedIn == null` would have the mirror problem when nothing was logged in. So before adding logout or re-login I want the wait to be tied to the command that was just sent.

For that I keep a count of session commands the server has run, an `AtomicInteger` bumped by each handler after it has set `session.account` and `sessionLoggedIn`. The sender reads the count, sends, and waits until the count is greater than what it read. The counter write comes after the field write on the server thread, and the test thread reads it atomically. So once the wait ends, `sessionLoggedIn` reflects the command just run, and I can assert its value plainly: the account name after a login, null after a logout. With the same example as before, the second login now reads, say, 1, sends, and returns only when the count reaches 2, that is, after the handler has run again.

I considered simply resetting `sessionLoggedIn` to null before sending, which would make the old equality wait work again. But the field is written by the server thread. Clearing it from the test thread races with a handler still finishing an earlier command, and it still gives nothing usable for logout. The counter has no such race, because only the handlers write it.

Logout needs a server-side counterpart, so I add a second test-only command number, `SESSION_LOGOUT`, next to `SESSION_LOGIN`. Its handler sets `session.account` to null, clears `sessionLoggedIn` and bumps the counter. The body is empty, so nothing is read from it. It is registered in `before()` right beside the login handler. It belongs only to this rule's stand-in server, so no real protocol or stored data is affected.

On the app side, logout has to undo exactly what login wrote. That means removing the "Account", "Token" and "" keys through the same editor and committing. For the user info, I do not want to guess what a logged-out app holds in `userInfo`. Instead `before()` records whatever `MyApplication.getInstance().userInfo` is right after the preferences are cleared and the server list is loaded, and `logout()` puts that value back. Whatever the app starts a test with is, by definition, its logged-out state in these tests.

For the public shape, `login(String phone)` keeps its signature and result, so every existing call that passes a phone and uses the returned `Account` behaves as before. Its body shrinks to making the account and handing it to a new `loginAs(Account, String)`. The phone has to travel with the account because login stores it under "", and I can only count on the `account`, `token` and `nickName` members that the present code already reads. Calling `loginAs` while another account is logged in overwrites the same keys, replaces `userInfo` and sends another login command on the same connection. That makes it the way to switch accounts. I also expose `loggedIn()`, returning the account last logged in through the rule, or null before any login and after `logout()`. This lets helpers built on the rule, such as the shop tests' own login wrapper, find the current account without threading it through.

The send-and-wait step is shared by login and logout, so it moves into a small private method that reads the count, sends on `MyApplication.getInstance().connection` as today, and calls `waitFor` on the count. The 10-second wall-clock limit of `waitFor` still applies. If the server cannot find the named account, its handler throws before bumping the count, and the caller times out with "timed out", just as the old equality wait would never have been met.

Several edge cases need settling. A logout with nobody logged in still sends the command and waits for it, then finds null as expected. Logout followed by `loginAs` with the same account and phone logs it back in cleanly, because the wait no longer depends on the previous value of `sessionLoggedIn`. `after()` needs no change. It closes the connection and stops the server whatever the session state is, and the counter and captured user info live in the rule instance, which each test builds afresh.

Other parts need small adjustments. The import list gains `AtomicInteger` and `assertNull`. The comment on `sessionLoggedIn` currently speaks of the handler's write and `login()`'s polling loop, which stops being accurate, so it now describes the field as the account the session is logged in as, read after the wait. The class comment should also say that the rule logs the app in and out.

A test of the rule itself should pin down three things. After `login`, then `logout`, the preferences hold no "Account" or "Token", and `userInfo` is what it was at the start. A command that reads `session.account` on the stand-in then sees no account. A second `loginAs` with an account made through `server().store().newAccount` leaves both the app's stored name and the server session on that second account, and `loggedIn()` returns it.

@@ -17,20 +17,35 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server on free loopback ports and points the app at it, as its server list would. */
+/**
+ * Starts the stand-in server on free loopback ports and points the app at it, as its server list would; logs the
+ * app in and out on it when a test asks.
+ */
 public class StandIn extends ExternalResource {
 
     private StandInServer server;
     /**
-     * Volatile so that the handler's write is seen by login()'s polling loop.
+     * The account the app's connection is logged in as on the stand-in, or null; volatile so that the handlers'
+     * writes are seen by the test thread once it has waited for their command.
      */
     private volatile String sessionLoggedIn;
+    /**
+     * Counts the session commands the server has run, so login and logout wait for their own command rather
+     * than for a state that may already hold.
+     */
+    private final AtomicInteger sessionCommands = new AtomicInteger();
+    /** The account the app is logged in as through this rule, or null. */
+    private Account loggedIn;
+    /** The user info the app had when the test began, put back by logout(). */
+    private UserInfo userInfoBeforeLogin;
     /**
      * Read when the rule is built, before the test can change it, and put back in after().
      */
@@ -38,6 +53,8 @@
 
     /** Test-only command: logs this connection's session in as the account named in the body. */
     private static final int SESSION_LOGIN = 9990;
+    /** Test-only command: logs this connection's session out again; the body is empty. */
+    private static final int SESSION_LOGOUT = 9991;
 
     @Override
     protected void before() throws Throwable {
@@ -48,6 +65,15 @@
             // read session.account then treat this session as that account.
             session.account = server.store().accounts.get(body.readString(48));
             sessionLoggedIn = session.account.account;
+            // Counted after the field is set, so a sender that sees the count has moved sees the name too.
+            sessionCommands.incrementAndGet();
+            return new byte[0];
+        });
+        server.on(SESSION_LOGOUT, (session, body) -> {
+            // The session goes back to having no account, as on a connection never logged in.
+            session.account = null;
+            sessionLoggedIn = null;
+            sessionCommands.incrementAndGet();
             return new byte[0];
         });
         // Set before the fetch below so the app asks this server, on the port it got, for its
@@ -58,6 +84,8 @@
         // Runs SrvUtil's private fetch by reflection and requires 0 from it, so each test begins
         // with the list already loaded from this server.
         assertEquals(0, (int) ReflectionHelpers.callInstanceMethod(SrvUtil.getInstance(), "fetch"));
+        // What the app holds before any login is what logout() puts back.
+        userInfoBeforeLogin = MyApplication.getInstance().userInfo;
     }
 
     @Override
@@ -93,11 +121,18 @@
     }
 
     /**
-     * Makes an account on the stand-in and stores it in the app as the logged-in user, its connection's session
-     * on the stand-in logged in too, as after the app's login.
+     * Makes an account on the stand-in and logs the app in as it, as {@link #loginAs} does.
      */
     public Account login(String phone) {
-        Account account = server.store().newAccount(phone);
+        return loginAs(server.store().newAccount(phone), phone);
+    }
+
+    /**
+     * Stores {@code account}, made on the stand-in for {@code phone}, in the app as the logged-in user, its
+     * connection's session on the stand-in logged in too, as after the app's login. Called while another account
+     * is logged in, it switches the app and the session to this one.
+     */
+    public Account loginAs(Account account, String phone) {
         MyApplication app = MyApplication.getInstance();
         // Stores the account name, token and phone as the app keeps them after logging in.
         app.editor.putString("Account", account.account).putString("Token", account.token)
@@ -109,10 +144,37 @@
         body.writeString(account.account, 48);
         // Sent on the app's own connection, so the session logged in on the server is the one the
         // app's later commands use.
-        app.connection.send(body.toByteArray(), SESSION_LOGIN);
-        // Returns only once the server has run the command for this account.
-        waitFor(() -> account.account.equals(sessionLoggedIn));
+        sendSessionCommand(body.toByteArray(), SESSION_LOGIN);
+        assertEquals(account.account, sessionLoggedIn);
+        loggedIn = account;
         return account;
+    }
+
+    /**
+     * Undoes {@link #loginAs}: removes the account name, token and phone the app stored, puts back the user info
+     * the app had when the test began and logs the connection's session out on the stand-in.
+     */
+    public void logout() {
+        MyApplication app = MyApplication.getInstance();
+        app.editor.remove("Account").remove("Token").remove("").commit();
+        app.userInfo = userInfoBeforeLogin;
+        sendSessionCommand(new byte[0], SESSION_LOGOUT);
+        assertNull(sessionLoggedIn);
+        loggedIn = null;
+    }
+
+    /** The account the app was last logged in as through this rule, or null before any login and after logout(). */
+    public Account loggedIn() {
+        return loggedIn;
+    }
+
+    /** Sends a test-only session command on the app's connection and returns once the server has run it. */
+    private void sendSessionCommand(byte[] body, int command) {
+        int handled = sessionCommands.get();
+        MyApplication.getInstance().connection.send(body, command);
+        // Waits on the count, not on sessionLoggedIn: a login as the account already logged in, or a logout with
+        // none logged in, leaves that field as it was, and the wait would end before the server ran the command.
+        waitFor(() -> sessionCommands.get() > handled);
     }
 
     /** Like {@link #waitFor}, letting the main looper's clock run too (the screens post delayed steps). */
